The on-premise octree params with stream info have three constructors that each repeat the same field assignments for format, size, filename and the DEC-module flag. When a field is added or renamed, all three must change in step. There should be one place that fills these fields.

ForOctreesWithStreamInfosOnPremise has a four-argument constructor, a five-argument one that adds isFromDECOctreeModule, and a six-argument one that also adds cgrWMS. Each of them calls super(vscale) and then assigns format, fsize and filename again. The four-argument version explicitly sets isFromDECOctreeModule to false. The five-argument version leaves cgrWMS at its field initializer, which is null. Adding a field later means updating three copies, and missing one would quietly leave that field at its default for one construction path only.

The overloads already form a chain of defaults: fewer arguments means "false" for the DEC flag and "null" for cgrWMS. So I let the shorter constructors delegate with this(...): the four-argument one passes false, and the five-argument one passes null for cgrWMS. The six-argument constructor becomes the only one that calls super(vscale) and assigns the fields. I prefer this over a private init helper. The fields are not final, so a helper would work, but delegation keeps every path through the same constructor and keeps the super call in one spot. I leave the no-argument constructor alone. It deliberately relies on the field initializers, and its comment still describes it correctly.

Behaviour must not change. vScale still reaches ForOctrees through the single super(vscale) call, so conversionType stays DEPRECATED_CGR and actions stay {OCTREE}. The only difference for the five-argument path is that cgrWMS is now assigned null explicitly rather than kept from its initializer, and the result is the same. Callers see identical objects.

Take new ForOctreesWithStreamInfosOnPremise(LARGE_SCALE, "cgr", "a.cgr", 42L). Today it yields format "cgr", fsize 42, filename "a.cgr", isFromDECOctreeModule false and cgrWMS null, and after the change it yields exactly the same values via the six-argument constructor. With the five-argument form and true, both versions give isFromDECOctreeModule true and cgrWMS null. A test should check every field for each overload, plus vScale and actions.

@@ -341,19 +341,11 @@
 		
 		public ForOctreesWithStreamInfosOnPremise(VSCALE vscale,
 				String fmt, String name, long size) {
-			super(vscale);
-			format = fmt;
-			fsize = size;
-			filename = name;
-			isFromDECOctreeModule = false;
+			this(vscale, fmt, name, size, false);
 		}
 		public ForOctreesWithStreamInfosOnPremise(VSCALE vscale,
 				String fmt, String name, long size, boolean isFromDECOctreeModule) {
-			super(vscale);
-			format = fmt;
-			fsize = size;
-			filename = name;
-			this.isFromDECOctreeModule = isFromDECOctreeModule;
+			this(vscale, fmt, name, size, isFromDECOctreeModule, null);
 		}
 		public ForOctreesWithStreamInfosOnPremise(VSCALE vscale,
 				String fmt, String name, long size, boolean isFromDECOctreeModule, String cgrWMS) {
